A module reference that has already loaded its persisted module goes on serving that module after beginModule announces another one. The recorded namespace moves on, but functions, variables, modules, description, visibility, access checks, listing and the generated instance all still come from the earlier module, so the reference contradicts itself. After a successful beginModule, everything asked of the reference should concern the module just begun, also when the namespace is the same. Until those contents are loaded, getXQueryDefinition should give null and getLastCompiledTime 0, as on a fresh reference. Accessors running in other threads must stay safe.

The reference carries two pieces of state that have to agree: m_namespace, which says which module is meant, and m_backingModule, which holds the contents once somebody has asked for them. ensureModuleLoaded ties them together by passing m_namespace to XQueryModules.loadPersistedModule and storing the result. After that the tie is never checked again. beginModule assigns m_namespace and leaves m_backingModule as it is, and the comment on the field even states that once set it is never replaced.

That is right as long as beginModule comes before the first load and comes only once. If a load has already happened, the null test in ensureModuleLoaded fails, the loader is not called, and the new namespace has no effect on any accessor that delegates. Nothing signals this. The caller gets a perfectly good answer about the wrong module.

Take a reference on which beginModule is called with the namespace urn:a, followed by getFunctions. The field is null, the module for urn:a is loaded, and its functions come back. Now beginModule is called with urn:b and getFunctions is called again. Under the present lines m_namespace is urn:b, but m_backingModule is still the urn:a module, so the second call returns the functions of urn:a. With the new lines beginModule clears the field, the second getFunctions finds null, loads by urn:b and returns what is stored for urn:b.

Two of the accessors that answer without loading are wrong in the same sequence. After the second beginModule, getXQueryDefinition returns the text of urn:a and getLastCompiledTime returns the compile time of urn:a, because both only test the field for null. With the field cleared they return null and 0 until some accessor loads urn:b. Those are the answers they already give before any load, so a caller meets no new kind of value, though it can now meet them again after a load.

I consider whether to drop the cached module only when the namespace differs. That would miss the case where a module is begun again under the same namespace. beginModule receives an xqueryDefinition, and the new text may well differ from the one behind the cached module. Keeping the old contents because the key matches would leave the same fault in a less obvious form. Dropping always costs at most one extra load, and only on a reference that had loaded before.

The other approach would be to have ensureModuleLoaded compare the namespace of the cached module with m_namespace on each call. It has the same blind spot for equal namespaces, and it does nothing for getXQueryDefinition and getLastCompiledTime, which never call ensureModuleLoaded. Clearing at the moment the module changes puts the rule in one spot, and every reader then benefits from it.

The order inside beginModule matters. At present the namespace is recorded after super.beginModule returns, so if the wrapped listener throws, the old namespace is kept. I want the cached module to follow the same rule: the clearing happens together with the recording, after forwarding. If forwarding throws, both the old namespace and its loaded module remain, and the reference still describes one module consistently.

Clearing the field has a consequence for the accessors. Each of them calls ensureModuleLoaded and then reads m_backingModule a second time, outside the lock. That is harmless while the field goes from null to a module and never back. Once it can become null again, a beginModule in another thread could fall between the two steps, and the accessor would fail with a NullPointerException. So the clearing cannot be done on its own without creating a new hazard.

The remedy is that ensureModuleLoaded returns the module it found or loaded, taken while it holds the lock, and each accessor delegates to that returned object. An accessor that overlaps a beginModule then works on either the old module or the new one from start to finish, and never on a missing one. The same applies to getXQueryDefinition and getLastCompiledTime, which test the field and then read it again; they take one copy into a local variable and use only that.

Recording the namespace and clearing the module must also be a single step as far as loading is concerned. If a load ran between the two assignments, or was in progress while they happened, a module fetched under the old namespace could be stored after the clearing. I put both assignments into a small synchronized method, startModule, using the same lock as ensureModuleLoaded. A load in progress finishes first and its result is then dropped; a later load sees the new namespace.

I keep the forwarding itself outside that lock. super.beginModule runs listener code, and holding the reference's lock while foreign code runs invites trouble for no gain. For a similar reason I do not make getXQueryDefinition and getLastCompiledTime synchronized: they answer without loading, and with a lock they would have to wait for a load in another thread. Making m_backingModule volatile is enough for them to see both a finished load and a clearing.

The known callers keep working. Module management code builds a reference from a runtime and a renderer, and elsewhere it takes a reference, calls getInstanceOfBackingGeneratedClass and then uses getXQueryDefinition().toString(). The first of those calls loads the module, so the definition is there for the second, provided no beginModule comes between them, which is probably the case. No public signature changes. Which runtime does the loading stays as it is too: list loads with its own argument and the others with m_queryRuntime.

Some cases deliberately stay the same. If the loader throws, the field remains null and the next call tries again. If nothing is stored under the newly begun namespace, the accessor gets whatever the loader does in that situation, just as a fresh reference would; I think that is better than silently answering from the earlier module. Several comments need to follow the behaviour, above all the one claiming that the loaded module is never replaced, and the class description should say what beginModule does to loaded contents.

A test should store two modules with different functions, begin the first on a reference, read its functions, begin the second, and check that getXQueryDefinition is null and getLastCompiledTime is 0 before anything else is asked. Then getFunctions should give the second module's functions, and the definition should be the second one's text. A second case should store a changed definition under the same namespace and expect the changed contents after beginModule. A third should wrap a listener that throws from beginModule and check that the first module is still served.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a persisted user-defined module and loads the real UserDefinedModule only when an
  * accessor needs its contents. Module-listener callbacks pass through the inherited wrapper,
- * either to a ModuleRenderer or to nothing, and beginModule also records the namespace. Most
- * accessors first call ensureModuleLoaded, which asks XQueryModules for the persisted module by
- * that namespace, caches it in m_backingModule, and then delegates to it. getTargetNamespace,
+ * either to a ModuleRenderer or to nothing, and beginModule also records the namespace and drops
+ * any module loaded before it. Most accessors first call ensureModuleLoaded, which asks
+ * XQueryModules for the persisted module by that namespace, caches it in m_backingModule and
+ * returns it, and then delegate to the returned module. getTargetNamespace,
  * getTypeOfModule, getXQueryDefinition and getLastCompiledTime answer without loading.
  */
 package com.drabenix.xquery.module.userdefined;
@@ -32,6 +33,10 @@
  * The fact that the module is a reference can be ignored when the contents of the
  * module are queried because ensureModuleLoaded will load the contents when any
  * of the module's accessors are called.
+ * <P>
+ * The reference always stands for the module begun last. Contents loaded before a call
+ * to beginModule are dropped by that call, and the next accessor that needs contents
+ * loads them again for the namespace that was begun.
  * 
  */
 public class PersistedModuleReference extends ModuleListenerWrapper implements XQueryModule,
@@ -47,9 +52,11 @@
      */
     private QueryRuntime       m_queryRuntime;
     /**
-     * Loaded module, null until ensureModuleLoaded first succeeds; once set it is never replaced.
-     */
-    private UserDefinedModule  m_backingModule;
+     * Loaded module for m_namespace, null until ensureModuleLoaded succeeds and null again after
+     * each beginModule. Written only while holding the lock on this object; volatile because
+     * getXQueryDefinition and getLastCompiledTime read it without the lock.
+     */
+    private volatile UserDefinedModule m_backingModule;
     
     
     /**
@@ -80,9 +87,11 @@
                              StaticContext context  ) throws TLException
     {
         super.beginModule( namespace, xqueryDefinition, context );
-        // Recorded after forwarding, so the namespace is kept only if the wrapped listener did not
-        // throw.
-        m_namespace = namespace;
+        // Done after forwarding, so the new namespace is taken only if the wrapped listener did
+        // not throw. Otherwise the old namespace and the module loaded for it both stay. The
+        // loaded module is dropped even if the namespace is the same, because the definition may
+        // have changed.
+        startModule( namespace );
     }
     
     
@@ -92,9 +101,11 @@
     public CharArrayReference getXQueryDefinition()
     {
         // Does not call ensureModuleLoaded, so this stays null until some other accessor has
-        // loaded the module.
-        if( m_backingModule != null )
-            return m_backingModule.getXQueryDefinition();
+        // loaded the module, and is null again after beginModule. The field is read only once,
+        // because beginModule may clear it in another thread.
+        UserDefinedModule module = m_backingModule;
+        if( module != null )
+            return module.getXQueryDefinition();
         else
             return null;
     }
@@ -106,58 +117,58 @@
     
     public CharArrayReference getDescription() throws TLException
     {
-        ensureModuleLoaded( m_queryRuntime );
-        return m_backingModule.getDescription();
+        UserDefinedModule module = ensureModuleLoaded( m_queryRuntime );
+        return module.getDescription();
     }
 
     public FunctionDescriptor getFunction( CharArrayReference name ) throws TLException
     {
-        ensureModuleLoaded( m_queryRuntime );
-        return m_backingModule.getFunction( name );
+        UserDefinedModule module = ensureModuleLoaded( m_queryRuntime );
+        return module.getFunction( name );
     }
     
     public Variable getVariable( CharArrayReference name ) throws TLException
     {
-        ensureModuleLoaded( m_queryRuntime );
-        return m_backingModule.getVariable( name );
+        UserDefinedModule module = ensureModuleLoaded( m_queryRuntime );
+        return module.getVariable( name );
     }
     
     public Collection<FunctionDescriptor> getFunctions() throws TLException
     {
-        ensureModuleLoaded( m_queryRuntime );
-        return m_backingModule.getFunctions();
+        UserDefinedModule module = ensureModuleLoaded( m_queryRuntime );
+        return module.getFunctions();
     }
 
     public Collection<Variable> getVariables() throws TLException
     {
-        ensureModuleLoaded( m_queryRuntime );
-        return m_backingModule.getVariables();
+        UserDefinedModule module = ensureModuleLoaded( m_queryRuntime );
+        return module.getVariables();
     }
     
     public Iterator<XQueryModule> getModules( Filter<XQueryModule> filter) throws TLException
     {
-        ensureModuleLoaded( m_queryRuntime );
-        return m_backingModule.getModules( filter );
+        UserDefinedModule module = ensureModuleLoaded( m_queryRuntime );
+        return module.getModules( filter );
     }
 
     public Iterator<XQueryModule> getModules() throws TLException
     {
-        ensureModuleLoaded( m_queryRuntime );
-        return m_backingModule.getModules();
+        UserDefinedModule module = ensureModuleLoaded( m_queryRuntime );
+        return module.getModules();
     }
 
     public void verifyAccessRights( QueryRuntime queryRuntime ) throws TLException
     {
         // Loading uses the stored runtime, while the access check is made against the caller's
         // runtime.
-        ensureModuleLoaded( m_queryRuntime );
-        m_backingModule.verifyAccessRights( queryRuntime );
+        UserDefinedModule module = ensureModuleLoaded( m_queryRuntime );
+        module.verifyAccessRights( queryRuntime );
     }
 
     public boolean isVisible() throws TLException
     {
-        ensureModuleLoaded( m_queryRuntime );
-        return m_backingModule.isVisible();
+        UserDefinedModule module = ensureModuleLoaded( m_queryRuntime );
+        return module.isVisible();
     }
 
     public Type getTypeOfModule()
@@ -167,35 +178,55 @@
     
     public Object getInstanceOfBackingGeneratedClass() throws TLException
     {
-        ensureModuleLoaded( m_queryRuntime );
-        return m_backingModule.getInstanceOfBackingGeneratedClass();
+        UserDefinedModule module = ensureModuleLoaded( m_queryRuntime );
+        return module.getInstanceOfBackingGeneratedClass();
     }
 
     public void list( QueryRuntime queryRuntime, OutputSequence output ) throws TLException
     {
         // Loads with the caller's runtime; if the module is already cached, that runtime has no
         // effect on loading.
-        ensureModuleLoaded( queryRuntime );
-        m_backingModule.list( queryRuntime, output );
+        UserDefinedModule module = ensureModuleLoaded( queryRuntime );
+        module.list( queryRuntime, output );
     }
 
     public long getLastCompiledTime()
     {
-        // Also does not load, and returns 0 before loading, whereas the base wrapper returns -1
-        // when nothing is wrapped.
-        if( m_backingModule != null )
-            return m_backingModule.getLastCompiledTime();
+        // Also does not load, and returns 0 before loading and again after beginModule, whereas
+        // the base wrapper returns -1 when nothing is wrapped. The field is read only once, as in
+        // getXQueryDefinition.
+        UserDefinedModule module = m_backingModule;
+        if( module != null )
+            return module.getLastCompiledTime();
         return 0;
     }
 
     
     /**
+     * Makes the given namespace the one to load by and drops the module loaded before.
+     * Synchronized on the same lock as ensureModuleLoaded, so a load never stores a module
+     * fetched under the previous namespace after the field has been cleared.
+     */
+    synchronized private void startModule( CharArrayReference namespace )
+    {
+        m_namespace = namespace;
+        m_backingModule = null;
+    }
+
+    /**
+     * Returns the module for the current namespace, loading it first if necessary.
+     * <P>
      * Synchronized so concurrent first calls run the null check and load one at a time and only
      * one load happens; if the loader throws, the field stays null and the next call retries.
-     */
-    synchronized private void ensureModuleLoaded( QueryRuntime queryRuntime ) throws TLException
+     * <P>
+     * Accessors must use the returned module and not read the field again, because beginModule
+     * may clear the field as soon as the lock is released.
+     */
+    synchronized private UserDefinedModule ensureModuleLoaded( QueryRuntime queryRuntime )
+        throws TLException
     {
         if( m_backingModule == null )
             m_backingModule = XQueryModules.loadPersistedModule( m_namespace, queryRuntime );
+        return m_backingModule;
     }
 }
